When customTabBarArray replaces the tab titles, the content pages do not follow them. A page opened earlier stays tied to its old position, so after a reorder a tab can show another tab's page or crash when it is picked. If the title at the current position changes, the old page stays on screen under it.

Each page should follow its title, a title that is new should get its own view, and the tab on screen should always show the page its title names. A tab with no view available should stay empty rather than crash. Resetting to tab 0 when the position no longer exists must keep working.

The titles decide what a tab is, but the views are filed by number. onFuncTabBarClick compares dataArray[currentTagPosition] with "價量" and "技術" to choose a branch, then takes the view from contentViewMap.get(position). Those two agree only as long as the titles never move. customTabBarArray is exactly the method that moves them, and today it swaps dataArray, refreshes the bar and leaves contentViewMap untouched.

The built-in pages make this worse, because each is put into the map only inside the block that first creates it. Once mPriceVolumePage or mTechnologyPage exists, a visit at another position never registers it there. So the lookup at the new position finds either whatever was filed under that number before, or nothing.

Take "價量" opened at 0 and "技術" opened at 1, so the map holds the price page under 0 and the technology page under 1. With new titles "技術", "價量", "新聞", picking position 1 enters the "價量" branch, skips creation, and get(1) returns the technology page: the wrong page under the tab. With "價量", "新聞", "技術" instead, picking position 2 enters the "技術" branch, get(2) returns null, and contentLayout.addView receives a null child, which Android's ViewGroup rejects with an IllegalArgumentException. After the change the first array gives a map with the technology page under 0 and the price page under 1, and the second gives the price page under 0 and the technology page under 2, so both picks show the right page.

I could switch the map to title keys, which would remove the mismatch at its root. But contentViewMap is a public field typed Map<Integer, View>, and other code may read it by position, so I keep the type and even the same map instance, and re-key its entries at the one moment when positions change meaning. Clearing the whole map on every swap is simpler still, but it would throw away custom views whose titles are still there, along with whatever state they hold.

The re-keying matches by title, with one preference: a title that has not moved keeps its own position. That matters when two tabs share a title, since a plain first-match search would hand both of them to the first one. Each view is also taken out of the map as it is placed, so no view ends up filed under two positions by the move. Views whose titles are gone are dropped. The consequence a host may notice is that a custom tab that is merely renamed counts as new, and its view is built again; the title is the only identity a tab has here, so I accept that.

Re-keying alone does not cover a built-in title that disappears in one swap and returns in a later one: the page field is still set, but its map entry is gone. That is why registration of the two pages moves out of the creation block and happens on every visit. The page is still created and initialised only once.

The tab on screen needs its own handling. Today only a position past the end reopens anything, via tab 0. If position 0 goes from "價量" to "技術", the price page stays visible while currentTagPosition now points at a technology title. I compare the titles at the current position before dataArray is replaced, and reopen that same position when they differ. I stay with the position rather than chasing the old title, because the existing rule is already positional. Reopening also means a tab may be opened before anything can supply its view, so a null lookup now ends the method with the area empty instead of reaching addView.

Tests should pin both example arrays, a swap with identical titles that leaves every view where it was, a title removed and later restored, a changed title at the current position, and position 3 with a three-element array still landing on tab 0. The known activity only constructs, starts and stops the chart and sets loadMarboView, so it is unaffected. Whether any host fills contentViewMap itself before swapping titles still has to be checked, since entries matching no old title are dropped.

@@ -132,7 +132,8 @@
      */
     public CETick ceTick = CETick.TickDay;
     /**
-     * Content views cached by tab position, so a page is built once and reused on later visits.
+     * Content views cached by tab position, so a page is built once and reused on later visits;
+     * customTabBarArray moves the entries when the titles change position.
      */
     public Map<Integer, View> contentViewMap = new HashMap<>();
 
@@ -801,11 +802,14 @@
 
     /**
      * Swaps in new tab titles; if the current position no longer exists, focus resets to tab 0.
-     * For example, position 3 with a new array of length 3 reopens tab 0.
+     * For example, position 3 with a new array of length 3 reopens tab 0. If the position still
+     * exists but its title differs, the page of the new title is opened there.
      */
     public void customTabBarArray(String[] array)
     {
         boolean lastOne = currentTagPosition >= array.length;
+        boolean titleChanged = !lastOne && !array[currentTagPosition].equals(dataArray[currentTagPosition]);
+        moveContentViews(dataArray, array);
         dataArray = array;
         funcTabBar.refreshItem(new ArrayList<>(Arrays.asList(dataArray)));
         if(lastOne)
@@ -813,6 +817,32 @@
             funcTabBar.setFocusIndex(0);
             onFuncTabBarClick(0);
         }
+        else if(titleChanged)
+        {
+            onFuncTabBarClick(currentTagPosition);
+        }
+    }
+
+    /**
+     * Files each cached view under the new position of its title; views whose title is gone are
+     * dropped.
+     */
+    private void moveContentViews(String[] oldArray, String[] newArray)
+    {
+        List<String> oldTitles = Arrays.asList(oldArray);
+        Map<Integer, View> movedViews = new HashMap<>();
+        for (int i = 0; i < newArray.length; i++)
+        {
+            // A title that stays in place keeps its own view, even if another tab has the same
+            // title.
+            boolean samePlace = i < oldArray.length && newArray[i].equals(oldArray[i]);
+            int oldPosition = samePlace ? i : oldTitles.indexOf(newArray[i]);
+            View view = contentViewMap.remove(oldPosition);
+            if(view != null)
+                movedViews.put(i, view);
+        }
+        contentViewMap.clear();
+        contentViewMap.putAll(movedViews);
     }
 
     /**
@@ -857,13 +887,14 @@
         //判斷是否為價量或是技術
         if ("價量".equals(dataArray[currentTagPosition]))
         {
-            // Built lazily on the first visit and cached under this position.
+            // Built lazily on the first visit, but filed under this position on every visit,
+            // because the title may have moved since.
             if(mPriceVolumePage == null)
             {
                 mPriceVolumePage = new PriceVolumeView(mContext);
-                contentViewMap.put(position, mPriceVolumePage);
                 initPriceVolumeListener();
             }
+            contentViewMap.put(position, mPriceVolumePage);
             showQuotaView(true);
         }
         else if ("技術".equals(dataArray[currentTagPosition]))
@@ -871,9 +902,9 @@
             if(mTechnologyPage == null)
             {
                 mTechnologyPage = new TechnologyView(mContext);
-                contentViewMap.put(position, mTechnologyPage);
                 initTechnologyPage();
             }
+            contentViewMap.put(position, mTechnologyPage);
             showQuotaView(true);
         }
         else
@@ -895,6 +926,9 @@
         subscribeOtherTopic();
         // Restarts content views so they begin fresh on every tab switch.
         currentContent = contentViewMap.get(position);
+        // No view is available for this title, so the content area stays empty.
+        if(currentContent == null)
+            return;
         contentLayout.addView(currentContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if(currentContent != null && currentContent instanceof OtcTwseContentView)
         {
